The fold and pin strips are always left visible after every render, even when the SearchPageComponent has no fold or pin components. A caller that places the strips on screen has no way to tell an empty strip from a filled one, except by counting children itself, and it has no way to have empty strips collapse. Add an opt-in choice that lets an empty strip collapse to GONE, and a simple way to ask whether each strip currently holds any component views. With the choice left off, strips stay visible as they do today.

Today renderFoldViews and renderPinViews follow the same pattern. Each one either clears its container with removeAllViews or creates it on the first call. It then adds one view per RocUIComponent in the list and ends with setVisibility(View.VISIBLE). That last call does not depend on the list at all, so an empty list still leaves a visible, childless LinearLayout. The fold strip also has a white background. After a re-render where fold components existed before but now do not, the strip is emptied and still reported as visible.

The renderer hands the containers out through getFoldContainer and getPinContainer, and the search result list fragment grabs both along with the recycler view and places them itself. An empty vertical LinearLayout with WRAP_CONTENT height probably measures to nothing. Still, it stays in whatever parent the caller attached it to, it still counts as visible, and any margin or decoration the caller adds around it still shows. The caller can only find out whether a strip is worth showing by asking the container for its child count, which spreads knowledge of how the strips are filled outside the class that fills them.

I want two things. First, a switch on the renderer that, when on, makes a strip with no children GONE at the end of its render step. Second, two small queries that say whether the fold strip and the pin strip hold any component views. The switch defaults to off so that every current caller sees exactly the visibility it sees today. Turning it on is a choice the fragment can make when it is ready to rely on it.

I could simply change both render methods to set GONE whenever the list is empty, with no option. That silently changes the behaviour for the fragment, which probably assumes the strips are visible once it has them. An option keeps that contract and still offers the collapse. I also considered making the decision from the list passed in instead of from the container's child count. The child count is the more honest source. It reflects what actually ended up in the strip after the loop, and the same check can be reused outside a render, for example when the option is toggled.

So the shared decision goes into one private helper, updateContainerVisibility. It takes a container, does nothing if the container is null, and sets GONE only when the option is on and the container has zero children. In every other case it sets VISIBLE. Both render methods end by calling this helper in place of their fixed setVisibility(View.VISIBLE). With the option off, the helper always takes the VISIBLE branch, so the two render methods behave as they do now. The Javadoc on renderPinViews says it follows the same flow as renderFoldViews, and that stays true because both use the same helper.

The setter, setHideEmptyContainers, stores the flag and immediately runs the helper on both containers. That way a caller that turns the option on after the first render does not have to wait for the next render before empty strips collapse. Both containers may still be null if no render has happened yet, and the null check in the helper covers that. Turning the option back off makes the existing strips VISIBLE again, which matches what a render would do in that state. A matching isHideEmptyContainers getter lets the caller read the flag back. hasFoldViews and hasPinViews return false while a container does not exist yet, and otherwise report whether its child count is above zero.

Take an example where a render brings no fold components and two pin components. Under the present lines, both strips end VISIBLE, and the fold strip has zero children. With the new lines and the option off, the result is the same: both VISIBLE, hasFoldViews is false and hasPinViews is true. With the option on, the fold strip ends GONE and the pin strip ends VISIBLE with its two children. Now take a later render with one fold component and an empty pin list while the option is on. The fold strip is cleared, gets one child and becomes VISIBLE again, and the pin strip is cleared and becomes GONE.

Some things stay as they are. If the components list itself is null, the loop still throws before the visibility step, exactly as now. The order of setUsing, parent removal, addView, attachComponent, flushView and exposure reporting is unchanged. Exposure is still only reported for views that are actually added, so collapsing an empty strip sends no extra or missing exposure. Both getters still return the same container objects, so the fragment's fields keep pointing at the views that are shown or hidden.

Two comments need attention. The class header says render refills both strips, and it needs a sentence explaining that the strips normally stay visible and can optionally collapse when empty. The new field needs a short comment saying it is off by default. The layout-type logic, the host layout id and getRecyclerView are not touched.

A test should pin down four things. With the option off, an empty list still leaves the strip VISIBLE. With it on, an empty list gives GONE and a non-empty list gives VISIBLE. Toggling the option after a render updates existing strips right away. hasFoldViews and hasPinViews return false before the first render, and afterwards they follow the number of components added.

@@ -4,7 +4,9 @@
  * from the SearchList component and records the choice on the protocol object and in
  * LayoutStatusManager. render builds the base page first, then refills both strips from the
  * SearchPageComponent. Callers reach the strips and the recycler view through the getters and
- * attach them where they are needed.
+ * attach them where they are needed. Strips are left visible after each render; callers can opt in
+ * to having a strip that ends up without component views collapse to GONE, and can ask whether a
+ * strip currently holds any views.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.render;
 
@@ -34,6 +36,12 @@
     private LinearLayout mPinContainer;
 
     private LinearLayout mFoldContainer;
+
+    /**
+     * When true, a strip left without component views after rendering is set to GONE instead of
+     * VISIBLE. Off by default, so strips stay visible as before.
+     */
+    private boolean mHideEmptyContainers = false;
 
 
     public ListPageRender(LayoutProtocolDO lpdo, CTSDKInstance instance) {
@@ -130,7 +138,7 @@
             // Each component is reported for exposure with index 0 once it is in the container.
             ExposeHelper.exposeComponent(componentView, component, 0, true);
         }
-        mFoldContainer.setVisibility(View.VISIBLE);
+        updateContainerVisibility(mFoldContainer);
 
     }
 
@@ -162,7 +170,7 @@
             component.flushView();
             ExposeHelper.exposeComponent(componentView, component, 0, true);
         }
-        mPinContainer.setVisibility(View.VISIBLE);
+        updateContainerVisibility(mPinContainer);
     }
 
     public void refreshComponents() {
@@ -177,6 +185,39 @@
         return mPinContainer;
     }
 
+    /**
+     * Chooses whether a strip without component views collapses to GONE. The choice is applied
+     * right away to strips that already exist and again after every render.
+     */
+    public void setHideEmptyContainers(boolean hide) {
+        mHideEmptyContainers = hide;
+        updateContainerVisibility(mFoldContainer);
+        updateContainerVisibility(mPinContainer);
+    }
+
+    public boolean isHideEmptyContainers() {
+        return mHideEmptyContainers;
+    }
+
+    public boolean hasFoldViews() {
+        return mFoldContainer != null && mFoldContainer.getChildCount() > 0;
+    }
+
+    public boolean hasPinViews() {
+        return mPinContainer != null && mPinContainer.getChildCount() > 0;
+    }
+
+    private void updateContainerVisibility(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        if (mHideEmptyContainers && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Casts the recycler view created by the parent renderer; the host layout must supply a
